The layer popup loses its layer list whenever it is shown again. Each show replaces the list's adapter with an empty one, so a reopened popup shows only the background row until the caller sends the data again. Sending the data before the popup has been shown for the first time does not work either: it fails at once, because the views do not exist yet. Asking for the popup's size before the first show fails the same way. The popup should keep the layers, the selected layer and the background colour it was given, whenever they arrive. A row the user picks should stay selected when the popup is reopened.

Today the popup and its binding come into being only inside show, in the block guarded by popupWindow being null. Right after that block, show calls initLayers on every call. initLayers sets the background row's name label and visibility icon. It installs a fresh reversed LinearLayoutManager and constructs a brand new LayerAdapter03 with null data. It hooks up the button and item listeners and sets that adapter on rvLayer. The comment above the construction says it outright: a new adapter with no data replaces the one from any earlier show.

So the lifecycle is broken in two directions. Suppose setLayerData runs after the first show. The list is filled. Then the user dismisses the popup and it is shown again. initLayers throws the filled adapter away, and the reopened popup has an empty rvLayer under the background row. The data comes back only if the caller happens to call setLayerData again after every show.

Now suppose setLayerData runs before the first show. It sees layerAdapter null and calls initLayers. The first statement there dereferences binding, which is still null, so the call fails with a NullPointerException. Its own comment admits this: the path still needs an earlier show.

The presenter calls both setLayerData and show, and passes the selected index and the board background colour along. Depending on the order of those calls, it hits one failure or the other. Either way the popup does not hold on to what it was told.

The root cause is that the popup stores none of the data. The adapter is the only holder, and the adapter is rebuilt on every show. My fix has two parts. First, the popup keeps its own copy of the layer list, the selected position and the background colour, plus a flag saying data has been given at all. Second, the list is set up only once. After that first setup, show only refreshes the background row's name label and the background visibility icon driven by the bgVisible argument. Then it binds the kept data again.

I considered the narrower option of simply not recreating the adapter in initLayers. That alone would fix the reopen case, but it leaves setLayerData before show crashing. I also considered building the popup inside setLayerData. That would pull view inflation into a data setter, and it would need the context there. The context check currently lives only in show. Storing the data and binding it when the views exist is cleaner. It also works in both orders without the setter touching the inflater.

Concretely, the popup-building block moves out of show into a private prepare method. That method builds the popup if needed, then runs initLayers, then a new applyLayerData. show now just calls prepare after its context check and its bgVisible assignment. The anchor lookup and the showAsDropDown offset stay as they are.

Inside initLayers, the label and icon lines still run every time. Right after them there is an early return once layerAdapter exists. So the layout manager, the decoration and the adapter are created only on the first pass. The existing getItemDecorationCount check becomes redundant, but it is harmless, and its comment remains true, so I leave it alone. The comment about a new adapter replacing the old one becomes false, so it has to be rewritten.

applyLayerData does what setLayerData does today, but from the kept fields. It sets the preview background colour and calls addAllAndClear with the kept list. It calls selectPosition with the kept position, notifies, and scrolls with scrollToPositionWithOffset. It does nothing if no data has been given yet or the adapter does not exist yet.

setLayerData now only records its arguments, then calls applyLayerData if the adapter already exists. If the popup is already built, the result is exactly what callers get today: colour, list, selection and scroll are applied immediately. I copy the incoming list into an ArrayList rather than keeping the caller's reference. The adapter's addAllAndClear probably clears its own list before adding. A private copy cannot be emptied or reshuffled under us between shows. A null list is still passed through as null, so that case behaves as today. This needs the ArrayList import.

The selected position needs one more touch. When the user taps a row, the item listener calls selectPosition on the adapter. If the kept position were not updated, the next show would reapply the stale value from the last setLayerData call and jump the highlight back. So the item click also stores the tapped position before notifying, and the listener callback order stays the same. The visibility button callback is left alone. It reports layerInfo.isVisible(), and the LayerInfo objects are shared with the caller even though the list is copied, so that state already carries across.

getMeasureHeight and getMeasuredWidth dereference popupWindow, which exists only after show. The comment on getMeasureHeight says so. A caller wanting the size before showing, for positioning, gets a NullPointerException. Since prepare now builds and binds the popup on its own, both methods call it when popupWindow is null. The measured size then includes any layer data already given. Once the popup exists they behave exactly as today. The comment on getMeasureHeight and the class header describe the old flow, including that data must come after show. Both have to be rewritten to match.

Two examples. First, take three layers, selected index 2, and a grey background, given through setLayerData before the first show. Today this ends in a NullPointerException from initLayers. With the change, the values are stored and nothing is bound. The following show builds the popup, creates the adapter, fills it with the three rows and selects index 2. In the reversed layout that is the top row, and the list scrolls to it. Second, take the same data given after the first show, then the user taps index 0, dismisses, and shows again. Today the reopened popup has an empty list. With the change, initLayers returns early and applyLayerData refills the same three rows with index 0 still highlighted. bgVisible from the new show call still decides the icon.

A few edge cases remain. If show is called again while context is null, it still returns before prepare, as before. If the measure methods run with a null context, they still fail. That now happens in the inflater instead of on popupWindow, which is a failure either way, as today. If setLayerData is never called, applyLayerData is a no-op, and the popup shows the background row and an empty list. That matches a first show today.

A test should pin down four things. Data given before the first show appears once the popup is shown. Showing twice keeps the rows and the selection. A row tap survives a reopen. The measured height before the first show is non-zero once data has been given.

@@ -1,11 +1,13 @@
 /*
  * Shows the layer list in a PopupWindow laid over its anchor, using a second set of layouts and
- * icons. show builds the popup once with no window animation, then runs initLayers and drops the
- * popup down from the anchor, shifted up so it starts at the anchor's top-left. initLayers
- * installs a new adapter on every show, and adds the row spacing only the first time. setLayerData
- * fills that adapter, sets the background preview colour and scrolls to the selected layer. It
- * needs the binding, which show creates, and its data must come after show to be kept. Button, row
- * and background-toggle clicks go to the OnLayerListener.
+ * icons. The popup, its list and its adapter are built once, on the first show or the first size
+ * query, with no window animation. Each show then refreshes the background toggle, binds the kept
+ * layer data and drops the popup down from the anchor, shifted up so it starts at the anchor's
+ * top-left. setLayerData keeps the layers, the selected position and the background preview
+ * colour, so they survive repeated shows and may be given before the first one; once the popup
+ * exists they are bound at once and the list scrolls to the selected layer. Button, row and
+ * background-toggle clicks go to the OnLayerListener, and a row click also becomes the kept
+ * selection.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -30,6 +32,7 @@
 import com.brarefen.board.widget.SimplePaddingDecoration;
 import com.brarefen.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerPopup03 {
@@ -42,6 +45,12 @@
 
     private PopupWindow popupWindow;
 
+    // The last data given to setLayerData, bound again on every show.
+    private List<LayerInfo> layerInfos;
+    private int selectedPosition;
+    private int bgColor;
+    private boolean hasLayerData;
+
     public LayerPopup03(Context context, OnLayerListener listener){
         this.context = context;
         this.listener = listener;
@@ -50,19 +59,7 @@
     public void show(View view,boolean bgVisible){
         if(context == null) return;
         this.bgVisible = bgVisible;
-        if(this.popupWindow == null){
-            this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer_03,null,false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true); //设置点击外部区域可关闭
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // An animation style of 0 turns off the popup's show and hide animations.
-            popupWindow.setAnimationStyle(0);
-            binding.setOnClickListener(this::onClickCallback);
-            binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
-        }
-        initLayers();
+        prepare();
         View layer_anchor = null;
         if(view == null){
             // Needs context to be an Activity whenever no anchor is given.
@@ -80,15 +77,36 @@
         popupWindow.showAsDropDown(layer_anchor,0,-layer_anchor.getMeasuredHeight());
     }
 
+    // Builds the popup on first use, refreshes the background row and binds the kept layer data.
+    private void prepare(){
+        if(this.popupWindow == null){
+            this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer_03,null,false);
+            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOutsideTouchable(true); //设置点击外部区域可关闭
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // An animation style of 0 turns off the popup's show and hide animations.
+            popupWindow.setAnimationStyle(0);
+            binding.setOnClickListener(this::onClickCallback);
+            binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
+        }
+        initLayers();
+        applyLayerData();
+    }
+
     private void initLayers(){
         // The background row's name label is shown in this layout.
         binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
         binding.bgLayer.ivLayerVisibility.setImageResource(bgVisible?R.mipmap.dbl_01_icon_layer_visible_03:R.mipmap.dbl_01_icon_layer_invisible_03);
+        // The list and its adapter are set up only once, so the adapter and its data live across
+        // repeated shows.
+        if(layerAdapter != null) return;
         // Reverse layout puts index 0 at the bottom of the list.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,true));
         // 只添加一次间距，避免重复显示时间距累加
         if(binding.rvLayer.getItemDecorationCount() == 0)binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
-        // A new adapter with no data replaces the one from any earlier show.
+        // The adapter starts empty; applyLayerData fills it from the kept layer data.
         layerAdapter = new LayerAdapter03(context,null, R.layout.dbl_01_item_layer_03,new BaseRecylerAdapter.ButtonClickListener<LayerInfo>() {
             @Override
             public void onButtonClick(View view, int index, LayerInfo layerInfo) {
@@ -100,8 +118,9 @@
         layerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The selection is updated and the whole list redrawn before the listener hears of
-                // the change.
+                // The selection is kept and the whole list redrawn before the listener hears of
+                // the change, so a later show still highlights this row.
+                selectedPosition = position;
                 layerAdapter.selectPosition(position);
                 layerAdapter.notifyDataSetChanged();
                 if(listener!=null)listener.onLayerSelectedChange(position);
@@ -110,14 +129,25 @@
         binding.rvLayer.setAdapter(layerAdapter);
     }
 
-    public void setLayerData(List<LayerInfo> layerInfos,int position,int bgColor){
-        // initLayers reads binding, so this path still needs an earlier show.
-        if(layerAdapter == null)initLayers();
+    // Binds the kept layer data, if any, and scrolls to the selected layer.
+    private void applyLayerData(){
+        if(!hasLayerData || layerAdapter == null) return;
         binding.bgLayer.ivLayerPreview.setBackgroundColor(bgColor);
         layerAdapter.addAllAndClear(layerInfos);
-        layerAdapter.selectPosition(position);
+        layerAdapter.selectPosition(selectedPosition);
         layerAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager)binding.rvLayer.getLayoutManager()).scrollToPositionWithOffset(position,0);
+        ((LinearLayoutManager)binding.rvLayer.getLayoutManager()).scrollToPositionWithOffset(selectedPosition,0);
+    }
+
+    public void setLayerData(List<LayerInfo> layerInfos,int position,int bgColor){
+        // The data is kept, so it survives later shows and may also be given before the first one.
+        // The list is copied so the popup's rows cannot change under it between shows.
+        this.layerInfos = layerInfos == null ? null : new ArrayList<>(layerInfos);
+        this.selectedPosition = position;
+        this.bgColor = bgColor;
+        this.hasLayerData = true;
+        // Without a popup yet, prepare binds the data when the popup is built.
+        if(layerAdapter != null) applyLayerData();
     }
 
     /**
@@ -125,7 +155,9 @@
      */
     public int getMeasureHeight() {
         // A measure spec of 0 means UNSPECIFIED, so the content reports its natural wrap-content
-        // size. This needs popupWindow to exist, which first happens inside show.
+        // size. Before the first show the popup is built and bound here, so the size already
+        // includes any layer data given so far.
+        if(popupWindow == null) prepare();
         popupWindow.getContentView().measure(0, 0);
         int h = popupWindow.getContentView().getMeasuredHeight();
         return h;
@@ -135,6 +167,7 @@
      * 获取实际宽度
      */
     public int getMeasuredWidth() {
+        if(popupWindow == null) prepare();
         popupWindow.getContentView().measure(0, 0);
         int w = popupWindow.getContentView().getMeasuredWidth();
         return w;
